An event handler on a cluster runs only when the event's class is exactly the one it was registered for. Anyone who wants to react to a whole family of events, or to every event, must register once per concrete class and miss any class added later. Let a handler be registered, by explicit choice, for an event class together with all its subtypes, so the shared listener runs it for any of them. Existing registrations must keep matching the exact class only, and withdrawing or clearing handlers for a class must cover the new kind too.

The listener takes the event, locks eventHandlerMap, copies eventHandlerMap.get(ev.getClass()) and runs each handler in the copy. The key is the runtime class, so a handler stored under a superclass is never found for a subclass event, and the comment beside the lookup says so. The behaviour is deliberate, but it leaves no way to ask for the broader match.

That gap matters because the signatures suggest otherwise. The registration methods accept any class bounded by ClusterEvent, including ClusterEvent itself, and a registration under that base class looks like a request for everything. In the listener it only fires for an event whose runtime class is ClusterEvent itself. The workaround is one registration per concrete class, which goes stale as soon as a new event class appears.

Take an event class B that extends A, with handler h1 registered for B and h2 registered for A. When a B is published, the present lookup asks for B and gets a list holding h1 alone. When an A is published it gets h2 alone. If only h2 exists and a B arrives, the view is empty, the loop does nothing, and nothing signals that a handler might have been expected to run.

The simplest cure would be to make every registration match subtypes, but I reject it. A handler that is registered today for both A and B would start running twice for each B, and a handler written for A alone would receive objects it never had to deal with. The wider match therefore has to be something the caller asks for, and addEventHandler keeps its meaning.

I add addSubtypeEventHandler, which takes the same two arguments and stores the pair in a second multimap, subtypeHandlerMap. The other option is to keep one map and wrap the handler in an object carrying a flag. That would change what getEventHandlers hands out, and it would make removal by the original handler depend on equality in the wrapper. Two maps keep the existing data exactly as it is.

The choice of handlers moves out of the listener into findEventHandlers, which takes the runtime class of the event. It first copies the exact matches as before, then goes over the entries of the second map and keeps those whose key satisfies isAssignableFrom(eventClass). I prefer that test to climbing the superclass chain, because it also covers interfaces and counts the registered class itself as a match without a separate case.

With the same classes, suppose h1 is added for B the ordinary way and h2 for A with subtypes. Publishing a B now gives h1 then h2, since A is assignable from B. Publishing an A gives h2 alone. If h3 is then added with subtypes for ClusterEvent, a B gives h1, h2, h3 and an A gives h2, h3. With no subtype registrations at all, the second loop finds no entries and the result is the same list as today.

Order deserves a decision, since handlers run one after another in the loop. Exact matches come first, so existing handlers keep their place ahead of any broad one. Among the broad ones, registration order is the only order a caller can predict. An ArrayListMultimap would iterate its entries grouped by hashed key, so the second map is a LinkedListMultimap, whose entries follow insertion order across keys and which still permits duplicates, as the first map does.

Locking follows the rule already in place: a synchronized multimap from Guava has to be locked on itself while a view is iterated. Each map is locked in its own block, one after the other and never nested, so no lock ordering arises between them. The returned list is a fresh copy and both locks are released before any handler runs, so a handler can still register or withdraw handlers from inside handle. A registration made between the two blocks may or may not be seen by the event in progress, which is no worse than the race that exists around the single lock today.

Withdrawal needs care. If removeEventHandler only looked at the first map, a broad handler could never be taken back. I let it try the exact map first and fall through to the other only when nothing was removed there. Multimap.remove returns whether it changed anything, so that result decides. One call still drops one registration: if h2 is held for A in both ways, the first call removes the exact one and the second removes the broad one. Callers who never use the new method see no difference.

clearEventHandlers empties both maps for the class it is given, because a caller clearing A surely expects nothing registered under A to remain. It does not touch registrations held under supertypes of that class. Clearing B therefore leaves a broad handler for A in place, and that handler still runs for B events. The comment there says so, since someone could reasonably expect the opposite.

A handler registered both ways for the same class runs twice for a matching event. That is consistent with the existing comment that duplicate pairs are kept and a handler added twice runs twice, so I do not deduplicate. Collapsing them would make the number of runs depend on which methods were used, and removal would become harder to explain.

getEventHandlers keeps returning the live view of exact registrations, and its comment now says that the broad ones are elsewhere. HazelcastCluster attaches the shared listener to its topic, so it gains the new matching directly. LocalCluster has its own onMessage and asks getEventHandlers for ClusterEvent.class, so it probably dispatches without the shared listener and would not run broad handlers until it uses findEventHandlers. I make that method protected for this reason. The new registration method also sits on this base class and not on the Cluster interface, so a caller needs the base type to reach it.

Tests should pin the exact-only behaviour first: a handler added for A the ordinary way does not run for a B. Then a broad handler for A should run for both A and B but not for an unrelated event class, and one for ClusterEvent should run for all three. Further cases should check that exact handlers precede broad ones, that broad ones registered under different classes keep registration order, that removal takes one registration per call, that clearing B leaves the broad handler for A, and that a handler may withdraw itself while it is running.

@@ -1,12 +1,14 @@
 /*
  * Base for cluster backends that keeps a thread-safe registry of event handlers keyed by event
  * class, and builds multi-member helpers on the single-member runOnServer and addresses that
- * subclasses supply. The inner listener takes each published event, copies the handlers registered
- * for its runtime class, and runs each one.
+ * subclasses supply. A handler is registered either for one exact class or for a class and all its
+ * subtypes. The inner listener takes each published event, collects the handlers that apply to its
+ * runtime class, and runs each one.
  */
 package com.norsalor.bridgegate.cluster;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.eventbus.Subscribe;
@@ -35,8 +37,8 @@
 
     /**
      * Handler for ClusterEvents. This object listens for a ClusterEvent message on
-     * any server and uses the eventHandlerMap to call the appropriate ClusterEvent
-     * handler for the message.
+     * any server and calls every handler that applies to the class of the event, as
+     * chosen by {@link AbstractCluster#findEventHandlers(Class)}.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public class ClusterEventListener implements MessageListener<ClusterEvent> {
@@ -47,17 +49,10 @@
             ClusterEvent ev = m.getMessageObject();
         
             if (ev != null) {
-                // for each registered handler for the current Event class, handle event
-                Collection<EventHandler> handlers;
-                // Guava's synchronized multimap must be locked on itself while a view is iterated;
-                // copying under the lock lets handlers run without holding it, so a handler can
-                // add or remove handlers safely.
-                synchronized (eventHandlerMap) {
-                    // Lookup uses the exact class, so a handler registered for a superclass is not
-                    // run for a subclass event; an unknown class yields an empty view, not null.
-                    handlers = new ArrayList<>(eventHandlerMap.get(ev.getClass()));
-                }
-                for (EventHandler handler : handlers) {
+                // for each handler that applies to the current Event class, handle event; the
+                // collection is a copy, so handlers run without any lock held and can add or
+                // remove handlers safely
+                for (EventHandler handler : findEventHandlers(ev.getClass())) {
                     ConcurrentUtil.blocking(() -> {
                         handler.handle(ev);
                     });
@@ -74,18 +69,55 @@
      */
     private Multimap<Class<? extends ClusterEvent>, EventHandler> eventHandlerMap;
 
+    /**
+     * Map of ClusterEvent classes to EventHandler instances that also handle events
+     * of any subtype of their registered class. Its entries keep the order in which
+     * the handlers were added.
+     */
+    private Multimap<Class<? extends ClusterEvent>, EventHandler> subtypeHandlerMap;
+
     public AbstractCluster() {
         eventHandlerMap = Multimaps.synchronizedMultimap(
                 ArrayListMultimap.<Class<? extends ClusterEvent>, EventHandler>create());
+        subtypeHandlerMap = Multimaps.synchronizedMultimap(
+                LinkedListMultimap.<Class<? extends ClusterEvent>, EventHandler>create());
     }
 
     /*
-        Returns the cluster event handlers for a given ClusterEvent class.
+        Returns the cluster event handlers registered for exactly the given ClusterEvent class.
+        Handlers added for a class and its subtypes are not part of it; findEventHandlers
+        returns those as well.
     */
     public Collection<EventHandler> getEventHandlers(Class<? extends ClusterEvent> clazz) {
         // This is the live view, not a copy, so a caller iterating it should hold the map's lock
-        // as the listener does.
+        // as findEventHandlers does.
         return eventHandlerMap.get(clazz);
+    }
+
+    /**
+     * Collects the handlers to run for an event of the given class: first those added
+     * for exactly that class, then those added with
+     * {@link #addSubtypeEventHandler(Class, EventHandler)} for the class itself or for
+     * any of its supertypes, in the order in which they were added.
+     *
+     * @param eventClass runtime class of the event
+     * @return a copy that later registrations do not affect
+     */
+    protected Collection<EventHandler> findEventHandlers(Class<? extends ClusterEvent> eventClass) {
+        Collection<EventHandler> handlers;
+        // Guava's synchronized multimaps must be locked on themselves while a view is iterated.
+        synchronized (eventHandlerMap) {
+            // An unknown class yields an empty view, not null.
+            handlers = new ArrayList<>(eventHandlerMap.get(eventClass));
+        }
+        synchronized (subtypeHandlerMap) {
+            for (Map.Entry<Class<? extends ClusterEvent>, EventHandler> entry : subtypeHandlerMap.entries()) {
+                if (entry.getKey().isAssignableFrom(eventClass)) {
+                    handlers.add(entry.getValue());
+                }
+            }
+        }
+        return handlers;
     }
 
     @Override
@@ -130,13 +162,30 @@
         eventHandlerMap.put(eventClass,handler);
     }
 
+    /**
+     * Registers a handler for a ClusterEvent class and all its subtypes. Registering for
+     * ClusterEvent itself makes the handler run for every event.
+     *
+     * The handler runs after those added for the exact class of the event. It is withdrawn
+     * with removeEventHandler or clearEventHandlers, given the same class as here.
+     */
+    public <E extends ClusterEvent> void addSubtypeEventHandler(Class<E> eventClass, EventHandler handler) {
+        subtypeHandlerMap.put(eventClass,handler);
+    }
+
     @Override
     public <E extends ClusterEvent> void removeEventHandler(Class<E> eventClass, EventHandler handler) {
-        eventHandlerMap.remove(eventClass,handler);
+        // One call drops one registration; an exact-class one goes before a subtype one.
+        if (!eventHandlerMap.remove(eventClass,handler)) {
+            subtypeHandlerMap.remove(eventClass,handler);
+        }
     }
 
     @Override
     public <E extends ClusterEvent> void clearEventHandlers(Class<E> eventClass) {
         eventHandlerMap.removeAll(eventClass);
+        // Subtype registrations made for this class go too; those made for its supertypes stay
+        // and still run for events of this class.
+        subtypeHandlerMap.removeAll(eventClass);
     }
 }
